The default-address check covers only one situation: two addresses on one account that both ask to be default. A server that makes the newest address the default whatever was asked, or that clears defaults across every account, would still pass. The listing check also accepts a listing that has lost an address. Extend the cases so that a later address which does not ask to be default leaves the current default alone, one account's default never disturbs another's, and a missing or duplicated address fails the check. The existing checks must stay as strict as they are.

The present default-address test signs up one account, saves "Home" and then "Office", both with "Y", and loops over the listing expecting "Y" on "Office" and "N" on anything else. It then asks for the default address and expects "Office". That pins down one transition, where a later default takes over from an earlier one, and nothing else about the rule.

The weakness is that several wrong servers give the same answers. Suppose the server ignores the flag and marks whatever was saved last as default. "Home" is marked, then "Office" is marked and "Home" cleared, so the listing holds "N" for "Home" and "Y" for "Office", and the default query says "Office". Every present assertion holds, although the flag the shopper sent was never read.

A save with "N" after a save with "Y" separates the two behaviours. With "Home" saved as "Y" and "Office" as "N", a correct server keeps "Home" at "Y". The server that always promotes the newest reports "Home" as "N", and the comparison for "Home" fails with that name as its message. The listing already uses "N" for addresses that are not default, so I take it that the save call probably accepts the same letter; the present saves only ever send "Y", so this is worth confirming on the first run.

The second hidden fault is scope. Taking over a default means clearing an older one, and a clearing step that forgets to filter by account would strip the default from every other shopper. With a single account signed up in the test, that fault cannot show. Two accounts, each saving one default address, make it show: "Home" on the first account must still be "Y" after "Office" is saved on the second. The second account is checked too, so that a server which keeps the first default by refusing the second does not pass either.

The third gap is in the loop itself. It asserts something about each address it meets but never says which addresses it has to meet. If the listing comes back with only "Office" at "Y", the loop runs once, passes, and the default query agrees. An empty listing runs the body zero times, and only the default query is left to object. In the new single-account case a dropped "Office" would be just as invisible, which is why I want the listing's contents checked before relying on it in more places.

For that I collect the names as the loop goes, sort them and compare them with the names expected. With the listing that holds only "Office", the collected names are [Office] against an expected [Home, Office], and the assertion fails showing both. A plain count would catch that as well, but it would accept two copies of "Office" with "Home" lost, and its failure would only give two numbers. A set would name the missing address but swallow duplicates. A sorted list does both jobs, and sorting means I assume nothing about the order in which the server returns addresses.

Since three tests now need the same judgement, it belongs in one private helper, assertOnlyDefault, which takes the account, the name that must be default and the full list of names in alphabetical order. The per-address comparison moves there with the same message and the same "Y" or "N" expectation, and the default query follows it, so the existing test keeps every assertion it has and gains the check on the names. The caller has to pass the names already sorted, and the helper's comment says so.

Saving an address takes eleven arguments, and the new cases vary only the account, the name, the phone and the flag. A small saveAddress helper keeps those four in view, which matters because the "Y" or "N" is the whole point of each case. The payment test's own save uses exactly the region, street and flag that the helper can send, with the same token and pass id, so it can go through the helper and still make the same request.

I leave the two saves in the existing takeover test written out. "Office" there has a different region and a different street from "Home", and pushing that through the helper would either lose the variety or add four more parameters for a single caller. Only the comment above those saves needs to change, because it describes the loop, which no longer stands beneath it.

The helper does not assert on the result of the save itself. The payment test already discards that result, and checking the names in the listing is the stronger evidence: a save that did not take effect leaves its address out, whatever the reply claimed. A save that raises an error still surfaces through the blocking call, as it does today.

Each new case uses phone numbers of its own, ending in 4, 5 and 6, next to the 2 and 3 used by the tests around them, so accounts stay separate even if the server outlived a single test. Signing up twice within one test is new here. The address calls all take the token and pass id explicitly, so the first account should remain usable after the second signs up, but I still have to check that signing up does not end the earlier session.

The opening comment needs care too. It describes the address rule as a second default taking over from the first, which is now only part of what is checked, so it should say that a default yields only to a later default of the same account. It also says each test signs up its own account, which becomes plural. There are still three rules: this is a fuller reading of one of them, not a fourth.

@@ -1,10 +1,10 @@
 /*
  * Checks three shop rules by calling the app's own RetrofitHelper APIs against the server that
- * ServerRule sets up. The rules are that a wrong password is refused, that a second default
- * address takes over from the first, and that a cancelled order cannot be paid. Each call blocks
+ * ServerRule sets up. The rules are that a wrong password is refused, that a default address yields
+ * only to a later default of the same account, and that a cancelled order cannot be paid. Each call blocks
  * with RxJava's toBlocking().single(), which waits for exactly one emitted value and rethrows an
  * error. Refusals therefore show up as a false status on the response, not as exceptions. Each
- * test signs up its own account so the checks do not depend on each other.
+ * test signs up its own accounts so the checks do not depend on each other.
  */
 package com.evderen.mediaartron.data.net;
 
@@ -26,6 +26,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,28 +60,40 @@
         LoginData me = shop.signUp("13800000002", "secret");
         OrderAddressApi api = RetrofitHelper.getOrderAddressApi();
 
-        // Both saves ask to be default. Afterwards only "Office" may show "Y" and every other
-        // address "N", with the address name as the failure message.
+        // Both saves ask to be default, so the later one has to win.
         api.saveAddress(me.getUtoken(), me.getPassId(), "Home", "13800000002", 110000, 110100, 110101,
                 "Road 1", "Y", "evderen", "android").toBlocking().single();
         api.saveAddress(me.getUtoken(), me.getPassId(), "Office", "13800000002", 440000, 440300, 440305,
                 "Road 2", "Y", "evderen", "android").toBlocking().single();
 
-        for (AddressData address : api.queryAddress(me.getUtoken(), me.getPassId(), "evderen", "android")
-                .toBlocking().single().getData().getAddressList()) {
-            assertEquals(address.getName(), "Office".equals(address.getName()) ? "Y" : "N", address.getIsDefault());
-        }
-        // The default-address query has to agree with the listing.
-        assertEquals("Office", api.queryDefaultAddress(me.getUtoken(), me.getPassId(), "evderen", "android")
-                .toBlocking().single().getData().getName());
+        assertOnlyDefault(me, "Office", "Home", "Office");
+    }
+
+    @Test
+    public void laterPlainAddressLeavesTheDefaultAlone() {
+        LoginData me = shop.signUp("13800000004", "secret");
+        // Only the first save asks to be default; being the newest must not be enough.
+        saveAddress(me, "Home", "13800000004", "Y");
+        saveAddress(me, "Office", "13800000004", "N");
+        assertOnlyDefault(me, "Home", "Home", "Office");
+    }
+
+    @Test
+    public void defaultAddressOfAnotherAccountIsLeftAlone() {
+        LoginData me = shop.signUp("13800000005", "secret");
+        LoginData other = shop.signUp("13800000006", "secret");
+        // The second save may only clear defaults of its own account.
+        saveAddress(me, "Home", "13800000005", "Y");
+        saveAddress(other, "Office", "13800000006", "Y");
+        assertOnlyDefault(me, "Home", "Home");
+        assertOnlyDefault(other, "Office", "Office");
     }
 
     @Test
     public void cancelledOrderCannotBePaid() {
         LoginData me = shop.signUp("13800000003", "secret");
         String token = me.getUtoken();
-        RetrofitHelper.getOrderAddressApi().saveAddress(token, me.getPassId(), "Home", "13800000003", 110000, 110100,
-                110101, "Road 1", "Y", "evderen", "android").toBlocking().single();
+        saveAddress(me, "Home", "13800000003", "Y");
         // The order needs an address id, so the address is saved as default and then looked up to
         // get its id.
         String addressId = RetrofitHelper.getOrderAddressApi()
@@ -103,4 +120,29 @@
         assertFalse(host.getAlipayData(token, order.getCode(), "29.0", "Poster").toBlocking().single().isStatus());
         assertFalse(host.getWeChatData(token, order.getCode(), "29.0").toBlocking().single().isStatus());
     }
+
+    /** Saves an address with a fixed region and street; isDefault is "Y" or "N". */
+    private static void saveAddress(LoginData me, String name, String phone, String isDefault) {
+        RetrofitHelper.getOrderAddressApi().saveAddress(me.getUtoken(), me.getPassId(), name, phone, 110000, 110100,
+                110101, "Road 1", isDefault, "evderen", "android").toBlocking().single();
+    }
+
+    /**
+     * Checks that the account has exactly the given addresses, named in alphabetical order, and
+     * that only defaultName shows "Y". The address name is the failure message for a wrong flag.
+     */
+    private static void assertOnlyDefault(LoginData me, String defaultName, String... sortedNames) {
+        OrderAddressApi api = RetrofitHelper.getOrderAddressApi();
+        List<String> names = new ArrayList<>();
+        for (AddressData address : api.queryAddress(me.getUtoken(), me.getPassId(), "evderen", "android")
+                .toBlocking().single().getData().getAddressList()) {
+            assertEquals(address.getName(), defaultName.equals(address.getName()) ? "Y" : "N", address.getIsDefault());
+            names.add(address.getName());
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList(sortedNames), names);
+        // The default-address query has to agree with the listing.
+        assertEquals(defaultName, api.queryDefaultAddress(me.getUtoken(), me.getPassId(), "evderen", "android")
+                .toBlocking().single().getData().getName());
+    }
 }
